The opening-hours screen finds each weekday only when the stored business-time JSON uses exactly the spelling this screen expects. The Italian spellings are inconsistent from day to day: "Lunedi" and "giovedi" have no accent, while "martedì" and "mercoledì" are lowercase with one. A table stored as "Lunedì", "Martedì" or "Giovedì" therefore drops those days without any sign. If the table only has keys in the other language, the screen shows nothing at all.

Days should be recognised regardless of capitalisation and accents, and should fall back to the other language's key when needed. Each row should still show the label of the selected language, and the order should stay Monday to Sunday.

Right now each of the seven day blocks in onCreate makes a single exact lookup, BUSINESS_TABLE.getJSONArray with one literal key. The saved "lang" preference decides which key that is. If the key is absent, or its value is not an array, getJSONArray throws JSONException. The day's catch swallows it, and the day is skipped. Because the throw happens before either list is touched, jsonArrayWeekSetGetArrayList and weeknameArrayList stay index-aligned. TimingApater receives both and pairs them by position, so that alignment has to hold whatever I do.

The weakness is in the Italian branch. The comments already say so: the keys are "Lunedi" (capitalised, no accent), "martedì" and "mercoledì" (lowercase, accented), "giovedi" (lowercase, no accent), and "Venerdì", "Sabato" and "Domenica" (capitalised). Nothing in the data format forces that mixture. It is simply what this screen looks for. If whatever writes "businessTime" uses a consistent spelling, several days silently disappear. The English branch has the same rigidity in a milder form: "Monday" instead of "monday" is enough to lose a row.

The second gap is language mismatch. The key set depends only on the saved "lang" value. A table written with English keys therefore shows an empty list to an Italian user, and the reverse. The opening hours are the same data either way; only the key differs.

What I want is one lookup routine that every day block goes through, with a fixed order of preference. First comes the exact key for the selected language, which is what happens today. Then any stored key equal to that one once case and accents are ignored. Then the other language's exact key. Then the other language's key compared the same tolerant way. If all four miss, the routine throws JSONException. The surrounding try/catch then behaves exactly as it does now: nothing is added to either list and the day is skipped.

Throwing rather than returning null matters. It lets each day block stay as it is except for the one line that fetches the array. The blocks already build a JsonArrayWeekSetGet and a Weekname only after the array is in hand, and the catch already means "this day is missing". Reusing that keeps alignment guaranteed without adding a null check in fourteen places.

I considered collapsing the seven near-identical blocks into a loop over a day table. That would be tidier, but it rewrites the whole middle of onCreate to fix a lookup problem. The blocks also carry per-day comments about the spellings that are still worth keeping. A better idea than routing every block through a single helper, I don't think so. The other idea the code suggests is adding more literal keys per day, for example trying "Lunedi" and then "Lunedì". That only moves the guesswork around and still misses "LUNEDÌ" or " lunedi". Normalising the stored keys covers every such variant at once.

For the normalisation I trim each key, decompose it with java.text.Normalizer in NFD form, strip the combining marks with the \p{M} regex class, and lowercase it with Locale.ROOT. Locale.ROOT keeps the lowercasing independent of the device locale. "Martedì", "martedì" and "MARTEDI" all become "martedi". "Lunedi" and "Lunedì" both become "lunedi". No two weekday names in either language collapse onto each other, so a tolerant match can never pick up the wrong day. To compare, I iterate BUSINESS_TABLE.keys(). On this platform that is an Iterator<String>, so this needs java.util.Iterator and java.util.Locale alongside the existing ArrayList import.

Inside the routine I use optJSONArray rather than getJSONArray. optJSONArray returns null both for a missing key and for a value that is not an array, and either case just means "try the next candidate". Today a non-array value under the exact key causes a skip. Under the new lines, that day can still be found if another key of the right spelling holds an array. If none does, the result is the same skip as before. A JSON null value also comes back as null from optJSONArray, so it is treated as missing.

The labels do not change. Each block still calls setWeekname with its own literal, so an Italian user sees "Lunedi" even when the array came from a key spelled "Lunedì" or from "monday". The order of the blocks is untouched, so the rows still run Monday to Sunday. When every day is present, Sunday is still at index 6. When the stored table uses exactly the keys this screen expects today, the first exact lookup succeeds for every day, and the result is identical to the present behaviour.

Take "lang" = "ita" and a table holding "lunedì", "martedì" and "Giovedì". Under the present lines, Monday looks up "Lunedi" and throws. Tuesday finds "martedì". Wednesday throws. Thursday looks up "giovedi" and throws. The rest throw. Both lists end up with one entry, labelled "Martedì". Under the new lines, Monday's exact lookup fails, but the normalised pass matches "lunedì" to "lunedi". Tuesday succeeds exactly. Thursday's normalised pass matches "Giovedì". The lists hold three aligned entries labelled "Lunedi", "Martedì" and "Giovedi".

Take "lang" = "eng" and a table with only Italian keys: "Lunedi", "martedì", "mercoledì", "giovedi", "Venerdì", "Sabato", "Domenica". Today every English lookup throws and the screen is empty. With the fallback, each day finds its Italian array through the other-language step, so all seven rows appear, labelled "Monday" through "Sunday". A table that is empty because the stored string failed to parse still yields nothing. Every candidate misses and every day throws, which matches the existing comment that no weekday row is shown when nothing is stored.

Several comments become false and need mending. The class header says the array is looked up under one key chosen by the language. The note on BUSINESS_TABLE says every later getJSONArray call throws. Monday's English comment attributes the throw to getJSONArray. Monday's Italian comment says the keys must match the stored JSON exactly. The comment on sharedPreferences2 says "lang" picks the key set, when it now only picks which key is tried first. The Tuesday and Thursday comments about the spelling of their preferred keys remain true and stay.

A test should pin down a few things. With exact keys present, the lists match today's output entry for entry. Accent and case variants of each Italian key are found. A table in the other language is found, with labels in the selected language. When both languages' keys exist for a day, the selected language's array wins. A non-array value under a matching key is passed over. The two lists always have equal length, with names in Monday-to-Sunday order.

@@ -1,10 +1,13 @@
 /*
  * Shows a business's opening hours for each weekday in a single-column list. On creation it parses
  * a JSON object saved as the "businessTime" preference. Then, for Monday through Sunday in that
- * order, it looks up that day's JSON array under an English or an Italian key, chosen by the saved
- * "lang" preference. Each day found adds one entry to two lists, the day's array and its display
- * name, at the same index, and both lists go to TimingApater to draw the rows. A day whose key is
- * missing is skipped without affecting the others, and the close icon just finishes the activity.
+ * order, it looks up that day's JSON array, preferring the English or the Italian key chosen by the
+ * saved "lang" preference. Keys are matched regardless of capitalisation and accents, and when the
+ * preferred language has no entry for a day the other language's key is used instead, while the
+ * row keeps the label of the selected language. Each day found adds one entry to two lists, the
+ * day's array and its display name, at the same index, and both lists go to TimingApater to draw
+ * the rows. A day found under no key is skipped without affecting the others, and the close icon
+ * just finishes the activity.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -22,7 +25,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +64,9 @@
     ArrayList<ClosingSetGet> closingSetGetArrayList = null;
 
     /**
-     * Starts as an empty object, so if the stored string fails to parse, every later getJSONArray
-     * call throws JSONException. Each day's own catch absorbs that exception, so there is no
-     * failure on a null reference.
+     * Starts as an empty object, so if the stored string fails to parse, every later day lookup
+     * finds nothing and throws JSONException. Each day's own catch absorbs that exception, so
+     * there is no failure on a null reference.
      */
     JSONObject BUSINESS_TABLE = new JSONObject();
 
@@ -123,8 +129,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#A2D9DE"));
         }
-        // Preference file whose "lang" value picks the key set; each day block reads it again
-        // instead of caching it.
+        // Preference file whose "lang" value picks which key each day tries first and which label
+        // it shows; each day block reads it again instead of caching it.
         sharedPreferences2 = getSharedPreferences("save_lang",MODE_PRIVATE);
 
 
@@ -174,9 +180,9 @@
 
 
 
-                // getJSONArray throws before anything is added, so a missing or non-array "monday"
-                // entry leaves both lists untouched and they stay aligned.
-                JSONArray mondayarray = BUSINESS_TABLE.getJSONArray("monday");
+                // findDayArray throws before anything is added, so when no spelling of "monday" or
+                // "Lunedi" holds an array, both lists stay untouched and aligned.
+                JSONArray mondayarray = findDayArray("monday", "Lunedi");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(mondayarray);
@@ -187,10 +193,11 @@
             else
             {
 
-                // Italian keys must match the stored JSON exactly, and their spelling differs from
-                // day to day: this one is capitalised without an accent, while Tuesday and
-                // Wednesday use lowercase accented keys.
-                JSONArray mondayarray = BUSINESS_TABLE.getJSONArray("Lunedi");
+                // The preferred Italian keys differ in spelling from day to day: this one is
+                // capitalised without an accent, while Tuesday and Wednesday use lowercase accented
+                // keys. The lookup also accepts other capitalisation and accents, then the English
+                // key.
+                JSONArray mondayarray = findDayArray("Lunedi", "monday");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(mondayarray);
@@ -213,7 +220,7 @@
 
 
 
-                JSONArray tuesdayarray = BUSINESS_TABLE.getJSONArray("tuesday");
+                JSONArray tuesdayarray = findDayArray("tuesday", "martedì");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(tuesdayarray);
@@ -226,7 +233,7 @@
 
                 // The lookup key "martedì" is lowercase, but the label shown is the capitalised
                 // "Martedì".
-                JSONArray tuesdayarray = BUSINESS_TABLE.getJSONArray("martedì");
+                JSONArray tuesdayarray = findDayArray("martedì", "tuesday");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(tuesdayarray);
@@ -249,7 +256,7 @@
 
 
 
-                JSONArray wednesdayarray = BUSINESS_TABLE.getJSONArray("wednesday");
+                JSONArray wednesdayarray = findDayArray("wednesday", "mercoledì");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(wednesdayarray);
@@ -262,7 +269,7 @@
             else
             {
 
-                JSONArray wednesdayarray = BUSINESS_TABLE.getJSONArray("mercoledì");
+                JSONArray wednesdayarray = findDayArray("mercoledì", "wednesday");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(wednesdayarray);
@@ -285,7 +292,7 @@
 
 
 
-                JSONArray thursdayarray = BUSINESS_TABLE.getJSONArray("thursday");
+                JSONArray thursdayarray = findDayArray("thursday", "giovedi");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(thursdayarray);
@@ -298,7 +305,7 @@
 
                 // Thursday's Italian key and label carry no accent, unlike Tuesday, Wednesday and
                 // Friday.
-                JSONArray thrusdayarray = BUSINESS_TABLE.getJSONArray("giovedi");
+                JSONArray thrusdayarray = findDayArray("giovedi", "thursday");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(thrusdayarray);
@@ -321,7 +328,7 @@
 
 
 
-                JSONArray fridayarray = BUSINESS_TABLE.getJSONArray("friday");
+                JSONArray fridayarray = findDayArray("friday", "Venerdì");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(fridayarray);
@@ -333,7 +340,7 @@
             {
 
                 // Friday's Italian key is capitalised and accented, matching its label exactly.
-                JSONArray venerdìarray = BUSINESS_TABLE.getJSONArray("Venerdì");
+                JSONArray venerdìarray = findDayArray("Venerdì", "friday");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(venerdìarray);
@@ -354,7 +361,7 @@
         try {
             if(sharedPreferences2.getString("lang"," ").equals("eng"))
             {
-                JSONArray saturdayarray = BUSINESS_TABLE.getJSONArray("saturday");
+                JSONArray saturdayarray = findDayArray("saturday", "Sabato");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(saturdayarray);
@@ -365,7 +372,7 @@
             else
             {
 
-                JSONArray sabato = BUSINESS_TABLE.getJSONArray("Sabato");
+                JSONArray sabato = findDayArray("Sabato", "saturday");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(sabato);
@@ -390,7 +397,7 @@
             {
 
 
-                JSONArray sundayarray = BUSINESS_TABLE.getJSONArray("sunday");
+                JSONArray sundayarray = findDayArray("sunday", "Domenica");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(sundayarray);
@@ -402,7 +409,7 @@
             {
 
 
-                JSONArray domenicaarray = BUSINESS_TABLE.getJSONArray("Domenica");
+                JSONArray domenicaarray = findDayArray("Domenica", "sunday");
                 jsonArrayWeekSetGet = new JsonArrayWeekSetGet();
                 weekname = new Weekname();
                 jsonArrayWeekSetGet.setDAY(domenicaarray);
@@ -435,4 +442,54 @@
 
 
     }
+
+    /**
+     * Finds one weekday's JSON array in BUSINESS_TABLE. The key of the selected language is tried
+     * exactly, then any stored key equal to it once case and accents are ignored, then the other
+     * language's key in the same two ways. Values that are not arrays are passed over. Throws
+     * JSONException when nothing matches, so the calling day block skips the day and adds nothing
+     * to either list.
+     */
+    private JSONArray findDayArray(String preferredKey, String otherKey) throws JSONException {
+        JSONArray dayArray = BUSINESS_TABLE.optJSONArray(preferredKey);
+        if (dayArray == null) {
+            dayArray = findByNormalisedKey(preferredKey);
+        }
+        if (dayArray == null) {
+            dayArray = BUSINESS_TABLE.optJSONArray(otherKey);
+        }
+        if (dayArray == null) {
+            dayArray = findByNormalisedKey(otherKey);
+        }
+        if (dayArray == null) {
+            throw new JSONException("No opening hours stored for " + preferredKey);
+        }
+        return dayArray;
+    }
+
+    /**
+     * Returns the first array stored under a key that equals the given key after both are
+     * normalised, or null when there is none.
+     */
+    private JSONArray findByNormalisedKey(String wantedKey) {
+        String wanted = normaliseDayKey(wantedKey);
+        Iterator<String> keys = BUSINESS_TABLE.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray candidate = BUSINESS_TABLE.optJSONArray(key);
+            if (candidate != null && normaliseDayKey(key).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the key, strips accents and lowercases it, so "Martedì", "martedi" and "MARTEDÌ" all
+     * compare equal.
+     */
+    private String normaliseDayKey(String key) {
+        String decomposed = Normalizer.normalize(key.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
